MultiBitmapPainter always centres each bitmap in the draw area. When the area's shape differs from the picture's, the leftover space is split between both sides, and a caller cannot ask for anything else. A screen that wants its stacked picture flush with the top of a tall area, or against the bottom, has to work around the painter. Let callers choose whether bitmaps sit against the top or left edge, in the centre, or against the bottom or right edge. One choice applies to all stacked bitmaps. Callers that pass only the bitmaps must keep today's centred result.

For each bitmap, onDraw computes srcRatio and builds dstRect from it. A wide or square source takes the full width of dstSize, and its height follows from the ratio. A tall source takes the full height, and its width follows. In both branches, one coordinate of the Offset is fixed at 0f and the other is half the available length minus half the scaled length. That second coordinate is where the centring is hard-coded, and the constructor accepts only the list of bitmaps, so nothing outside the class can influence it.

A 200x100 source in a 100x100 area shows the effect. srcRatio is 2, newSize is 100x50, and the top is 50 minus 25, which is 25. The picture therefore has 25 empty pixels above and below it. That is reasonable as a default, but a caller who wants the picture flush with the top gets the same 25. Applying a layout modifier around the painter would mean repeating this ratio arithmetic in the caller, which is the work this class exists to do.

I want a second constructor parameter with three values: TopLeft, Center and BottomRight. Each branch has only one free axis, so a single value is enough: it acts vertically for wide or square sources and horizontally for tall ones. Compose's own Alignment type is the obvious alternative, but it works on integer sizes and offsets, so the default could shift by a fraction of a pixel from what is drawn now. It also depends on the layout direction, while this code positions from absolute left and top coordinates. The names I choose say plainly that nothing is mirrored.

The offset calculation belongs on the enum, in one function that takes the available length and the used length. Both branches then call it with their own axis, and the rule exists only once. For Center, I keep the present expression exactly, including the integer division of the available length. With an available height of 101 and a used height of 50, today's top is 50 minus 25, which is 25, and it has to stay 25 rather than become 25.5. For the 200x100 source in the 100x100 area, the new tops are 0 for TopLeft, 25 for Center and 50 for BottomRight.

BottomRight needs some care with fractional sizes. A 300x200 source in a 100x100 area has a scaled height of about 66.67. The scaled bitmap probably ends up with whole pixel dimensions, so it would be 66 pixels high, and an offset of about 33.33 would leave a thin gap at the bottom edge. I therefore truncate the used length before subtracting, which gives 34, and 34 plus 66 is exactly 100. TopLeft has no such problem because its offset is always zero.

The free space can also be negative, because the branch depends only on the source's ratio and not on the area's. A 200x100 source in a 400x100 area gets a 400x200 rect whose top is at -50 today, so the top and bottom are cut equally. The new values behave sensibly here too: TopLeft gives 0 and keeps the upper half, while BottomRight gives -100 and keeps the lower half. I leave the scaling rule itself alone, since changing it would alter what existing callers see.

Compatibility comes down to the default value. ColoringPageItem constructs the painter with MultiBitmapPainter(bitmaps), and that call still compiles and resolves to Center. The comments that describe every bitmap as centred do need to change, because they would only be true for the default. The example with the 100x50 rect should state the top for each choice.

A test should pin the offsets for a wide source, a tall source and an overflowing source under all three values. For a 100x200 source in a 101x100 area, the scaled width is 50, so the left should be 0, 25 and 51 respectively. An odd available length like this one matters because it protects the integer division in Center. I would also check the 66.67 case with BottomRight, where the offset must be 34, and that omitting the parameter gives the same offsets as passing Center.

@@ -1,6 +1,7 @@
 /*
  * Paints several bitmaps stacked in one draw area. On each draw, every source is scaled to fit
- * into its own full-size ARGB layer, centred and keeping its aspect ratio. The layers are then
+ * into its own full-size ARGB layer, keeping its aspect ratio and placed by the chosen alignment,
+ * which is centred unless the caller asks for something else. The layers are then
  * drawn at the origin in list order, so later bitmaps cover earlier ones wherever they are opaque.
  */
 package org.valnoria.gospelforkids.ui.compose
@@ -19,7 +20,35 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntSize
 
-class MultiBitmapPainter(private val bitmaps: List<ImageBitmap>) : Painter() {
+/**
+ * Where a scaled bitmap sits along the one axis that its size does not match to the draw area:
+ * the vertical axis for wide or square bitmaps, the horizontal axis for tall ones. Nothing is
+ * mirrored for right-to-left layouts.
+ */
+enum class LayerAlignment {
+    /** Against the top edge, or the left edge for tall bitmaps. */
+    TopLeft,
+
+    /** In the middle of the draw area. */
+    Center,
+
+    /** Against the bottom edge, or the right edge for tall bitmaps. */
+    BottomRight;
+
+    /** Offset for a bitmap that takes [used] of the [available] pixels, which it may exceed. */
+    internal fun offsetFor(available: Int, used: Float): Float = when (this) {
+        TopLeft -> 0f
+        Center -> (available / 2) - (used / 2)
+        // Scaled bitmaps have whole pixel sizes, so truncate to end exactly at the edge.
+        BottomRight -> (available - used.toInt()).toFloat()
+    }
+}
+
+/** Draws [bitmaps] on top of each other, all of them placed by the same [alignment]. */
+class MultiBitmapPainter(
+    private val bitmaps: List<ImageBitmap>,
+    private val alignment: LayerAlignment = LayerAlignment.Center
+) : Painter() {
 
     /**
      * An unspecified size means the painter takes its size from the layout rather than from any
@@ -30,25 +59,25 @@
     override fun DrawScope.onDraw() {
         // Fractional draw sizes are truncated, so 100.7 by 50.2 becomes 100 by 50.
         val dstSize = IntSize(size.width.toInt(), size.height.toInt())
-        // Scale each bitmap into its own layer of the draw size, centred and keeping its aspect ratio
+        // Scale each bitmap into its own layer of the draw size, aligned and keeping its aspect ratio
         val resizedBitmaps = bitmaps.map { bitmap ->
             val resizedBitmap = Bitmap.createBitmap(dstSize.width, dstSize.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resizedBitmap)
             // This throws for any ImageBitmap not backed by an Android bitmap.
             val srcRatio = bitmap.asAndroidBitmap().width.toFloat() / bitmap.asAndroidBitmap().height
-            // Wide or square sources fill the width and are centred vertically: a 200x100 source
-            // in a 100x100 area gets a 100x50 rect with its top at 25.
+            // Wide or square sources fill the width and are aligned vertically: a 200x100 source
+            // in a 100x100 area gets a 100x50 rect with its top at 0, 25 or 50.
             val dstRect: Rect = if (srcRatio >= 1f) {
                 val newSize = Size(dstSize.width.toFloat(), dstSize.width / srcRatio)
                 Rect(
-                    Offset(0f, (dstSize.height / 2) - (newSize.height / 2)),
+                    Offset(0f, alignment.offsetFor(dstSize.height, newSize.height)),
                     newSize
                 )
             } else {
-                // Tall sources fill the height and are centred horizontally instead.
+                // Tall sources fill the height and are aligned horizontally instead.
                 val newSize = Size(srcRatio * dstSize.height, dstSize.height.toFloat())
                 Rect(
-                    Offset((dstSize.width / 2) - (newSize.width / 2), 0f),
+                    Offset(alignment.offsetFor(dstSize.width, newSize.width), 0f),
                     newSize
                 )
             }
